The album API has no way to reuse an album that already exists. The only way to get an album id for a name is the lookup that posts to the xcenew endpoint, and it does so on every call. Code that needs "the album called X", such as the upload test that wants an id for 演出照, probably ends up asking the server for another album with that name each time. I want callers to be able to find an existing album by name. I also want a way to get that album or, only when it is truly absent, have it created. A failed listing must never cause a duplicate to be created.

Today there are two ways to get album data. getAlbums posts the serialized user to getmyxce and parses the reply's datas field as a list of AlbumBean. getAlbum(xcename) posts the user plus xcename to xcenew and builds a bean holding only xceid and xcename. The name xcenew, and the fact that CreateAlbumTask drives this engine, suggest that getAlbum is really the "create album" call. Even if the server is lenient, the client sends that request on every call, with no check for an album already listed under the name.

That is a gap for any caller that only wants an id to upload into. The upload test gets its xceid by calling getAlbum("演出照") before uploadPhotos. Each run therefore asks the server for a 演出照 album again. Under the current code, the only way to reuse an existing album is for the caller to call getAlbums, loop over the result and compare names. Every screen that needs this would repeat that loop.

I want two public methods on the engine. findAlbum(xcename) only reads the list and never asks for anything to be created. findOrCreateAlbum(xcename) returns the listed album when there is one and calls getAlbum otherwise. I keep both outside the DataService interface on purpose. Changing the interface would reach into other files, and callers that already hold an AlbumEngine reference can use the new methods directly. getAlbum, getAlbums and uploadPhotos keep their signatures and behaviour, so everything that constructs an AlbumEngine today still compiles and gets the same results.

The part that needs care is the meaning of null from getAlbums. It returns null for an empty reply or a failed checkResult, never an empty list, which its own javadoc already states. A successful listing with no albums probably comes back from fastjson as an empty list. I rely on that distinction. findOrCreateAlbum treats a null list as "I don't know what exists" and returns null without calling getAlbum. It creates only when a real list came back and nothing in it matched. The other choice, creating whenever no match is found, would turn every dropped or rejected listing reply into a duplicate album. Avoiding duplicates is the whole point of the change. When it refuses, it logs through LogUtil.debug, the same way uploadPhotos reports problems, so a caller getting null can tell why from the log.

findAlbum cannot tell the two null cases apart for its caller: it returns null both when the listing fails and when no album has the name. I accept that for a read-only lookup, and its javadoc says so plainly. A caller that needs to know which case happened can still call getAlbums itself.

Matching is an exact String.equals on xcename. I thought about trimming or ignoring case. But the server takes xcename as sent in getAlbum, and a looser match could hand back a different album than the one the user named. The comparison is written as xcename.equals(album.getXcename()), so an album whose name is null simply doesn't match. I also skip null entries in the list, since fastjson can produce them for null array elements. A null argument returns null right away, before any request. That keeps the equals call safe and avoids a pointless listing. The first matching album wins. If the server already holds duplicates from earlier runs, findOrCreateAlbum picks the first and adds no more.

getXcename on AlbumBean probably exists alongside the setXcename that getAlbum already calls. The bean is fastjson-mapped, and getAlbum reads xcename and xceid from the same kind of datas object. That accessor still has to be checked before this compiles.

One visible difference for callers is the shape of the bean. When findOrCreateAlbum finds a listed album, the bean comes from JSON.parseArray and carries every field the listing fills. When it falls back to getAlbum, it gets the two-field bean as before. Callers that only read getXceid, like the upload path, see no difference.

As an example, take a listing that returns one album with xceid "12" and xcename "演出照". Today getAlbum("演出照") sends a second request to xcenew regardless of that album and returns whatever id the reply's datas holds. With the new code, findOrCreateAlbum("演出照") makes one request to getmyxce, matches the listed album and returns it with xceid "12"; xcenew is never called. If the listing instead succeeds with no albums, the same call finds no match and then calls getAlbum("演出照"), exactly as the test does now. If checkResult rejects the listing, it returns null and nothing is posted to xcenew.

A second example: findAlbum("演出") against that same listing returns null, because "演出" is not equal to "演出照". findAlbum(null) returns null without sending any request at all.

The comments need to follow the change. The class comment describes what each call sends. It gains a sentence saying the name lookups reuse the listing call and send no request of their own beyond that, plus getAlbum when creating. The getAlbums javadoc notes that the lookups read its null as a failed listing. The getAlbum javadoc says that it posts to xcenew on every call, whether or not an album with that name exists, and points to the lookups. The name-matching loop goes into a small private helper at the end of the class, so both public methods share it.

A test should pin down four things. First, findOrCreateAlbum returns the listed album and makes no xcenew call when a name matches. Second, it calls getAlbum exactly once when the list is empty. Third, it returns null and creates nothing when getAlbums fails. Fourth, findAlbum matches only exact names. The existing upload test can then switch to findOrCreateAlbum("演出照").getXceid(). That stops it adding an album per run without weakening its assertion.

@@ -3,7 +3,8 @@
  * requestSigner under "u", adds its own fields, and sends the result one of two ways: listing and
  * looking up albums go through HttpHelper.post, while photo upload builds a multipart request on
  * Apache HttpClient. Every reply is checked for an empty string, then passed to the inherited
- * checkResult, and only then is its "datas" member read.
+ * checkResult, and only then is its "datas" member read. Finding an album by name reuses the
+ * listing call and sends no request of its own beyond that (and getAlbum, when creating).
  */
 package com.lordaria.client.api;
 
@@ -47,7 +48,8 @@
 	}
 	/**
 	 * Returns the albums parsed with fastjson as an array of AlbumBean from the reply's datas
-	 * field. An empty reply or a failed checkResult gives null rather than an empty list.
+	 * field. An empty reply or a failed checkResult gives null rather than an empty list. The name
+	 * lookups below rely on this: they read null as a failed listing, not as "no albums".
 	 */
 	@Override
 	public List<AlbumBean> getAlbums(){
@@ -77,7 +79,9 @@
 	}
 	/**
 	 * Sends the album name as xcename and fills a new AlbumBean with only xceid and xcename from
-	 * the datas object; any other bean fields keep their defaults.
+	 * the datas object; any other bean fields keep their defaults. The request goes to xcenew on
+	 * every call, whether or not an album with that name already exists; findAlbum and
+	 * findOrCreateAlbum reuse an existing one instead.
 	 */
 	@Override
 	public AlbumBean getAlbum(String xcename) {
@@ -113,6 +117,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up an existing album by its exact xcename in the list from getAlbums, without asking
+	 * the server to create anything. Returns null when the listing fails or when no album has that
+	 * name; a null name gives null without sending a request.
+	 */
+	public AlbumBean findAlbum(String xcename) {
+		if (xcename == null)
+			return null;
+		List<AlbumBean> albums = getAlbums();
+		if (albums == null)
+			return null;
+		return matchAlbum(albums, xcename);
+	}
+
+	/**
+	 * Returns the listed album named xcename if there is one, and only otherwise calls getAlbum to
+	 * have it made. When the listing itself fails nothing is created and null is returned, so a
+	 * lost or rejected reply does not lead to a second album with the same name.
+	 */
+	public AlbumBean findOrCreateAlbum(String xcename) {
+		if (xcename == null)
+			return null;
+		List<AlbumBean> albums = getAlbums();
+		if (albums == null) {
+			LogUtil.debug("findOrCreateAlbum", "album list unavailable, not creating " + xcename);
+			return null;
+		}
+		AlbumBean found = matchAlbum(albums, xcename);
+		if (found != null)
+			return found;
+		return getAlbum(xcename);
 	}
 
 	/**
@@ -217,5 +254,14 @@
 	public String getUploadField() {
 		return resultData;
 	}
+
+	// 在相册列表中按名称查找, 返回第一个名称完全相同的相册
+	private AlbumBean matchAlbum(List<AlbumBean> albums, String xcename) {
+		for (AlbumBean album : albums) {
+			if (album != null && xcename.equals(album.getXcename()))
+				return album;
+		}
+		return null;
+	}
 	
 }
